Pieces can only be round today: flat discs, shaded balls or rings. Some board themes want square tokens instead, and asking for any piece style past the ring just gives a plain flat disc. Add a square piece style with slightly rounded corners and the usual dark outline. It should also work with every colour-change style and on the help pages.

Right now drawPiece knows three piece styles. Style 2 strokes a ring and returns early. Style 1 sets a RadialGradient shader. Everything else, including any unknown number, falls through to a filled drawOval followed by a second drawOval for the outline, stroked at ry * 0.08f in a colour blended halfway to black. So a piece style of 3 draws exactly like style 0. There is no way to get a non-round token, even though the style number is already passed around as a free choice: the help pages hand arbitrary styles to drawFaint, and the board code builds the printer from a configured pieceStyle.

I want a new style 3 that draws a rounded rectangle in the same bounding RectF the ovals use now. The cleanest way is not to copy the fill-and-outline block into a new branch. Instead I can move the shape choice into one small helper that either calls drawRoundRect or drawOval. Both the fill and the outline then go through it. Flat, ball and the new square keep sharing the same outline code, and the ball's gradient still works for the fill.

The awkward case is the flip change style. drawChange shrinks rx to r * |1 - 2p| while ry stays r, so the rectangle gets very narrow. A corner radius based only on ry could then be larger than half the width. I base the corner on Math.min(rx, ry) * 0.25f, so it shrinks with the flip and reaches 0 when rx is 0 at the midpoint. Image pieces return before the style matters, and the ring branch is untouched. The class comment listing the piece styles also has to name the new one. A test should check that styles 0, 1 and 2 still produce ovals and that style 3 produces a round rect whose corner radius follows the smaller half-size.

For example, with r = 20 and style 3, the present code draws a 40 by 40 flat oval with its outline. With the new lines it draws a 40 by 40 rounded square with corner radius 5 and the same outline. During a flip at p = 0.25, rx becomes 10, so the piece is a 20 by 40 rounded rectangle with corner radius 2.5, where it used to be an ellipse.

@@ -13,7 +13,7 @@
 import android.graphics.Shader;
 
 /**
- * Draws the pieces of the players: in a piece style (0 flat, 1 ball, 2 ring) or, when there is a
+ * Draws the pieces of the players: in a piece style (0 flat, 1 ball, 2 ring, 3 square) or, when there is a
  * piece image, that image in the player's colour; a piece that changes colour is drawn in a
  * change style (0 at once, 1 fade, 2 flip) or, when there is a change image, as that image.
  */
@@ -86,13 +86,24 @@
 		}
 		if (style == 1)
 			paint.setShader(new RadialGradient(cx - rx / 3, cy - ry / 3, ry * 1.3f, blend(color, Color.WHITE, 0.6f), color, Shader.TileMode.CLAMP));
-		canvas.drawOval(oval, paint);
+		drawBody(canvas, oval, style, rx, ry);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ry * 0.08f);
 		paint.setColor(blend(color, Color.BLACK, 0.5f));
 		paint.setAlpha(alpha);
-		canvas.drawOval(oval, paint);
+		drawBody(canvas, oval, style, rx, ry);
+	}
+
+	/**
+	 * The shape of a filled piece: a square with rounded corners for style 3, an oval otherwise.
+	 */
+	private void drawBody(Canvas canvas, RectF oval, int style, float rx, float ry) {
+		if (style == 3) {
+			float corner = Math.min(rx, ry) * 0.25f;
+			canvas.drawRoundRect(oval, corner, corner, paint);
+		} else
+			canvas.drawOval(oval, paint);
 	}
 
 	private static int blend(int a, int b, float t) {
